The wait dialog's timeout is fixed at one minute, and it does not survive the dialog being re-created. After a rotation or other configuration change the count starts again from zero, so the user can wait much longer than a minute before the parent fragment hears anything. A timeout that was already reported could be counted again, and polling goes on after the fragment is destroyed. Callers also have no way to ask for a different duration. The timeout should be settable per dialog, defaulting to one minute. It should keep counting from when the dialog was first shown, report at most once, and stop when the fragment goes away.

Today the timeout is switched on only by an "enable_timeout" argument. When it is on, onCreateDialog stamps startTime with the current time and posts timeoutChecker after 1000 ms. The checker turns the elapsed milliseconds into whole seconds, then into whole minutes, and calls notifyTimeout once the minute count reaches 1. Otherwise it posts itself again a second later. The duration is baked into that arithmetic. There is no argument for it, and the division by 60 means the check cannot express anything but whole minutes, and in practice only one minute.

The comment in onCreateDialog says plainly that startTime restarts on each creation. onSaveInstanceState only calls super and stores nothing about the timeout. So when the dialog fragment is torn down and rebuilt, the new onCreateDialog sees no earlier start time and begins a fresh minute. Take a dialog shown at t = 0 and rotated at t = 40 s. The rebuilt dialog stamps startTime at 40 s, so the parent is told at about 100 s. It should be told at 60 s. Each further rotation pushes the deadline out again, and the user stares at a spinner with no way to cancel it, because newInstance makes the dialog non-cancelable.

A second gap follows from the same missing state. Nothing records that the timeout has already been reported. If the parent reacts to onTimeout but leaves the dialog up for a moment, and a re-creation happens in that window, the new instance starts counting again. A minute later it reports a second time.

The third gap is onDestroy, which does nothing but call super. The handler is a field created with the fragment, and timeoutChecker is an anonymous inner class, so a pending post keeps the destroyed fragment alive. The chain carries on reposting itself until the minute is up. Then it calls getParentFragment on a fragment that is no longer attached, which probably yields null, so the report is silently lost. Besides onCreateDialog and notifyTimeout, only dismissDialog removes the callbacks. A dialog that goes away through any other path, a configuration change included, leaves the chain running.

I want the timeout to be a property of the dialog, with the current minute as the default, so nothing changes for callers that never ask for a duration. Both known callers use the no-argument newInstance() and find the fragment by the "DIALOG_WAIT" tag. That factory stays exactly as it is, still putting the empty "message" argument and still non-cancelable. I add a second factory that takes a duration in milliseconds. It reuses newInstance() and then puts the "enable_timeout" flag and a "timeout_millis" argument into the same bundle. Callers that today switch the timeout on by putting "enable_timeout" into the arguments themselves keep working, because the key text is unchanged. I only lift it into a constant next to the new keys. A duration that is missing, zero or negative falls back to sixty thousand milliseconds. So a bare enable_timeout still means one minute, and a careless zero cannot make the dialog time out instantly.

The checker then compares milliseconds directly. It computes elapsedMillis and remainingMillis from startTime and timeoutMillis and reports once remainingMillis is at most zero. The old whole-minute test is the same as elapsed milliseconds of at least 60000. At exactly 60000 ms it gave 60 s and 1 minute, and at 59999 ms it gave 59 s and 0 minutes. So the default keeps the same threshold. What changes is how the next check is scheduled. It now waits the smaller of one second and the time still remaining, so a 1500 ms timeout is reported at about 1.5 s, not at the 2 s check. For the default, a check at 59.9 s used to give 59 s and 0 minutes and wait a full second more. Now it has 100 ms remaining, waits 100 ms, and reports on the check at 60.0 s. That is still the first check at or after the deadline, as the comment says, just without the overshoot.

To survive re-creation, onSaveInstanceState stores startTime and a new timeoutNotified flag whenever the timeout is enabled. onCreateDialog reads them back when savedInstanceState holds the start time, and otherwise stamps the current time and clears the flag. In the rotation example, the rebuilt dialog restores startTime = 0, and at 40 s its first check finds 20000 ms remaining. It reports at 60 s, as it would have without the rotation. notifyTimeout sets timeoutNotified right after it removes the callbacks. onCreateDialog starts polling only if the timeout is enabled and not yet reported, so a re-created dialog never reports a second time.

I considered saving elapsed time in place of the absolute start time. That would stop the clock while the fragment is gone, which is the opposite of what the user experiences. The spinner is on screen the whole time. An absolute start time from System.currentTimeMillis matches what the code already uses, and it keeps the saved value a plain long. I also considered putting the state into the arguments bundle so it would ride along with the fragment. But arguments describe how the dialog was asked for, not how far it has got, and the saved-state bundle is the place the framework already hands back to onCreateDialog.

The first check after creation now runs straight away through handler.post, not after a fixed 1000 ms. For a fresh dialog that costs one extra, cheap check that reposts itself for the smaller of one second and the remaining time. For a restored dialog whose deadline passed while it was being rebuilt, the timeout is reported on the next turn of the message loop. It no longer waits a needless second. Clearing the callbacks before posting stays, so a dialog created twice on the same instance still runs only one chain.

onDestroy now removes timeoutChecker before calling super. A destroyed instance stops polling and stops holding itself alive through the handler. If the fragment is being re-created, the new instance picks up from the saved start time. Removing callbacks that were never posted is harmless, so this does not need to depend on timeoutEnabled. dismissDialog keeps its own removal as it is.

startTime is now stamped on every creation, not only when the timeout is on. That is harmless, because it is read only by the checker and by onSaveInstanceState, and both use it only when the timeout is enabled. The saved state is written only when the timeout is enabled, so a plain wait dialog adds nothing to its bundle. I keep the new state keys prefixed so they cannot collide with what DialogFragment itself saves into the same bundle.

The doc comment at the top of the class promises a one-minute timeout and describes onCreateDialog starting the polling, and the checker's comment talks of seconds and minutes. Both become false or incomplete, so I rewrite them to describe the configurable duration with its one-minute default, the state carried across re-creation, and the stop in onDestroy. The comment in onCreateDialog that says startTime restarts on each creation is now false, so it goes. In its place comes one that says a re-created dialog keeps counting from when it was first shown.

A test should pin down a few things. With only enable_timeout, a report comes at 60 s and not at 59.9 s. With the new factory and 90000 ms, the report comes at 90 s, and a zero or negative duration falls back to one minute. A dialog rebuilt at 40 s with the saved bundle reports at 60 s from the original show, not 40 s later. A dialog rebuilt after it has reported does not report again. After onDestroy, no further callbacks are pending on the handler. The no-argument factory should still produce a dialog with the "message" argument and no timeout at all.

@@ -1,9 +1,12 @@
 /*
- * Shows a non-cancelable dialog holding a looping progress animation, with an optional one-minute
- * timeout. newInstance builds the fragment. onCreateDialog inflates the layout, starts the
- * animation and, if the arguments ask for it, starts polling timeoutChecker on handler. On timeout
- * the parent fragment is told through OnTimeoutListener; dismissDialog closes the dialog and stops
- * the polling.
+ * Shows a non-cancelable dialog holding a looping progress animation, with an optional timeout
+ * that defaults to one minute. newInstance builds the fragment, with or without a timeout
+ * duration. onCreateDialog inflates the layout, starts the animation and, if the arguments ask for
+ * it, starts polling timeoutChecker on handler. The start time and whether the timeout has been
+ * reported are saved with the instance state, so a re-created dialog keeps counting from when it
+ * was first shown and reports at most once. On timeout the parent fragment is told through
+ * OnTimeoutListener; dismissDialog closes the dialog and stops the polling, and onDestroy stops it
+ * as well.
  */
 package com.pelvador.icare.calendar;
 
@@ -20,6 +23,21 @@
 
 public class WaitDialog extends DialogFragment
 {
+	private static final String ARG_ENABLE_TIMEOUT = "enable_timeout";
+	
+	private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+	
+	private static final String STATE_START_TIME = "wait_dialog_start_time";
+	
+	private static final String STATE_TIMEOUT_NOTIFIED = "wait_dialog_timeout_notified";
+	
+	/**
+	 * Used when the timeout is enabled without a duration, or with one that is not positive.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+	
+	private static final long CHECK_INTERVAL_MILLIS = 1000;
+	
 	/**
 	 * Set by onCreateDialog and cleared by dismissDialog; isDialogShowing reads it.
 	 */
@@ -33,6 +51,17 @@
 	 * Turned on only by an enable_timeout argument set to true.
 	 */
 	private boolean timeoutEnabled = false;
+	
+	/**
+	 * How long the dialog may show before the parent fragment is told; read from the
+	 * timeout_millis argument.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	
+	/**
+	 * Set once the timeout has been reported, so a re-created dialog does not report it again.
+	 */
+	private boolean timeoutNotified = false;
 	
 	public static WaitDialog newInstance()
 	{
@@ -46,10 +75,26 @@
 		return f;
 	}
 	
+	/**
+	 * Builds a dialog that reports a timeout to its parent fragment once timeoutMillis have passed
+	 * since it was first shown. A value that is not positive falls back to one minute.
+	 */
+	public static WaitDialog newInstance(long timeoutMillis)
+	{
+		final WaitDialog f = newInstance();
+		
+		final Bundle args = f.getArguments();
+		args.putBoolean(ARG_ENABLE_TIMEOUT, true);
+		args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+		
+		return f;
+	}
+	
 	private void notifyTimeout()
 	{
 		// Stops further polling before notifying, so no more checks are posted.
 		handler.removeCallbacks(timeoutChecker);
+		timeoutNotified = true;
 		
 		// Only a parent fragment implementing OnTimeoutListener is notified; otherwise the timeout
 		// passes with no effect.
@@ -67,26 +112,28 @@
 	
 	private long startTime;
 	
-	// Polls once a second and reports a timeout after one minute
+	// Polls at most once a second and reports a timeout once timeoutMillis have passed
 	private Runnable timeoutChecker = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			// Whole minutes come from integer division: 59.9 s gives 59 s and 0 minutes, so the
-			// timeout fires on the first check at or after 60 s.
+			// Elapsed time is compared in milliseconds, so a duration that is not a whole number of
+			// minutes or seconds is honoured; with the default of one minute the timeout fires on
+			// the first check at or after 60 s.
 			long currentTime = System.currentTimeMillis() ;
-	        long elapsedTime = (currentTime - startTime) / 1000 ;
-	        long elapsedMinutes = elapsedTime / 60 ;
-
-	        if(elapsedMinutes >= 1)
+	        long elapsedMillis = currentTime - startTime ;
+	        long remainingMillis = timeoutMillis - elapsedMillis ;
+
+	        if(remainingMillis <= 0)
 	        {
 	        	notifyTimeout();
 	        }
 	        
 	        else
 	        {
-	        	handler.postDelayed(timeoutChecker, 1000);
+	        	// Wake up no later than the moment the timeout is due
+	        	handler.postDelayed(timeoutChecker, Math.min(remainingMillis, CHECK_INTERVAL_MILLIS));
 	        }
 		}
 	};
@@ -127,16 +174,34 @@
       	
       	// Check if we need to enable timeout for dialog
       	Bundle bundle = getArguments();
-      	if (bundle != null && bundle.containsKey("enable_timeout"))
-      		timeoutEnabled = getArguments().getBoolean("enable_timeout");
-      	
-      	if (timeoutEnabled)
+      	if (bundle != null && bundle.containsKey(ARG_ENABLE_TIMEOUT))
+      		timeoutEnabled = bundle.getBoolean(ARG_ENABLE_TIMEOUT);
+      	
+      	if (bundle != null)
+      	{
+      		long requested = bundle.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+      		timeoutMillis = requested > 0 ? requested : DEFAULT_TIMEOUT_MILLIS;
+      	}
+      	
+      	// A re-created dialog keeps counting from when it was first shown rather than starting
+      	// over, and does not report a timeout that was already reported.
+      	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME))
+      	{
+      		startTime = savedInstanceState.getLong(STATE_START_TIME);
+      		timeoutNotified = savedInstanceState.getBoolean(STATE_TIMEOUT_NOTIFIED, false);
+      	}
+      	else
       	{
       		startTime = System.currentTimeMillis() ;
-      		// Clearing first keeps a re-created dialog from running two polling chains; startTime
-      		// restarts on each creation.
+      		timeoutNotified = false;
+      	}
+      	
+      	if (timeoutEnabled && !timeoutNotified)
+      	{
+      		// Clearing first keeps a re-created dialog from running two polling chains. The first
+      		// check runs at once so a timeout that ran out while the dialog was away is reported.
       		handler.removeCallbacks(timeoutChecker);
-      		handler.postDelayed(timeoutChecker, 1000);
+      		handler.post(timeoutChecker);
       	}
 		
         return dialog;
@@ -145,6 +210,8 @@
 	@Override
     public void onDestroy()
 	{
+		// This instance is gone; a re-created dialog resumes polling from its saved state
+		handler.removeCallbacks(timeoutChecker);
         super.onDestroy();
     }
 
@@ -152,5 +219,12 @@
     public void onSaveInstanceState(Bundle args)
     {
         super.onSaveInstanceState(args);
+        
+        // Lets a re-created dialog carry on the same timeout instead of starting a fresh one
+        if (timeoutEnabled)
+        {
+        	args.putLong(STATE_START_TIME, startTime);
+        	args.putBoolean(STATE_TIMEOUT_NOTIFIED, timeoutNotified);
+        }
     }
 }
